The code that tears down the current clip's MediaPlayer and clears its timing is written out twice in SportAudio, once when moving to the next clip and once when resetting, and the copies already differ slightly. Keep it in one place, with playback behaviour unchanged.

Both playNext and reset dispose of the current player with the same three steps: reset it, release it, set mediaPlayer to null. Both also zero curDuaration and startTimeMs, but not in the same way. playNext does it inside the null check, while reset does it unconditionally, further down, after cancelling delayPlayRunnable. The two fields describe the clip that mediaPlayer holds, so dropping the player and clearing them is really one operation. With two copies, anyone who adds another piece of per-clip state has to remember both.

I want one private method, releasePlayer, that does the null-checked release and then clears the timing. For the fields I take the unconditional form from reset, because it leaves a simple guarantee: afterwards there is no player and no timing, whatever came before. Having playNext call reset instead would be shorter but wrong, since reset also empties audioIdList and rewinds curPlayIndex, so playNext would never find an item to play.

The one case that differs on paper is playNext running with mediaPlayer already null. Today the timing fields are left alone there; with the shared method they are set to 0. They are probably 0 already, because both existing teardown paths clear them along with the player, but any other place that writes them is worth checking. In reset the fields are now cleared just before the pending runnable is removed instead of just after; these are plain assignments, so nothing should notice. reset stays public with no arguments, which matters because the photo screen calls it directly.

Take a held player with curDuaration at 800 and a non-zero startTimeMs. Under the present lines and the new ones alike, playNext releases it and leaves both at 0 with the queue and index untouched, while reset also clears audioIdList and puts curPlayIndex back to 0. A test should pin down that difference, and also that calling reset twice in a row is harmless, the second call finding no player to release.

@@ -85,14 +85,7 @@
     private void playNext() {
         handler.removeCallbacks(delayPlayRunnable);
 
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-
-            curDuaration = 0;
-            startTimeMs = 0;
-        }
+        releasePlayer();
 
         AudioItem item = null;
         if (curPlayIndex < audioIdList.size()) {
@@ -210,19 +203,26 @@
      * onCompletion calls this after the last clip.
      */
     public void reset() {
+        releasePlayer();
+        handler.removeCallbacks(delayPlayRunnable);
+
+        audioIdList.clear();
+        curPlayIndex = 0;
+    }
+
+    /**
+     * Releases the current player, if any, and clears its timing; the queue and curPlayIndex are
+     * left alone.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
 
-        handler.removeCallbacks(delayPlayRunnable);
-
         curDuaration = 0;
         startTimeMs = 0;
-
-        audioIdList.clear();
-        curPlayIndex = 0;
     }
 
     /**
